Each setting on the call media settings screen has to be spelled out several times: when its key is looked up, when the screen is filled on resume, and again when a stored value changes. The start-bitrate rule also exists twice, once for video and once for audio. Missing one of these places leaves a setting with an empty or stale summary, and nothing points to the mistake. Each setting should be declared once, together with how its summary is written, and both filling and updating should follow from that. What users see must stay exactly as it is.

The settings screen keeps summaries in step with stored values in two moments. onResume fills everything once, because change events only report later edits, and onSharedPreferenceChanged handles a single key while the screen is up. Both need to know which kind of summary belongs to which key, and today each carries that knowledge separately.

In onResume it is a run of calls, where the choice between updateSummary, updateSummaryWithUnit and updateBooleanSummary is made per key. In onSharedPreferenceChanged the same choice is an if chain with six keys in the first condition, two in the second and three in the third. The two agree for all eleven keys, but only because someone keeps them aligned by hand.

So a new setting needs a String field, a getString line in onCreate, a call in onResume and a term in one of those conditions. If the last is forgotten, the summary is right when the screen opens and goes stale on the first edit, until the next onResume. If the resume call is forgotten, the summary appears only after the user changes something. Neither mistake causes a compile error or a crash, which makes it worth removing the possibility.

The bitrate handling has the same trouble on a smaller scale. updateVideoBitrateEnabled and updateAudioBitrateEnabled have the same body except for the value key, the default string resource and the mode key. A change to the rule for one of them has to be repeated for the other, and the comment on the audio one already says it applies the same rule.

I want a single table from key name to summary style, filled in onCreate. The style is a small private enum with three values: TEXT for the list-like settings shown as stored, KBPS for the two bitrate values, and SWITCH for the booleans. One private method, refreshSetting, takes a key, looks up its style and calls the matching updater. onResume then loops over the table, and the change callback passes its key straight to the same method.

I considered having onResume call onSharedPreferenceChanged for each key, which saves a method. I prefer not to, because it makes a platform callback double as an internal helper. Another option is to choose the style by inspecting the type of each preference object. That depends on the preference screen's contents, and an edit field for a bitrate looks no different from one for anything else, so the unit would still need a special case. An explicit declaration is plainer.

The table is a LinkedHashMap so that the refresh order is the order of declaration, and I declare the settings in the order onResume uses now: video call first, then the video settings, then audio, with audio processing last. One small reordering remains. A bitrate mode now enables or disables its value field immediately, before that field's summary is set, whereas today the summary comes first. The two operations touch different properties of the preference, so the end state after onResume is the same.

Seven of the eleven key fields then have no reader besides the table, so they can go. The four bitrate fields stay, because the link between a mode and its value field is a relation between two settings and not a summary style. The helper that adds an entry returns the key name, so those four can be listed and assigned in one statement. The remark that the names come from the same string resources CallService reads moves to the table, since it holds for all the keys in it.

For the bitrate rule I keep the body of the video method and give it parameters: the mode key, the value key and the resource id of the default mode. The comparison is untouched, so a mode equal to its default disables the field and any other mode enables it. A missing mode still reads as the default, because the default string remains the fallback passed to getString on the preferences.

As a first example, suppose the user sets the video bitrate mode back to the string behind pref_startvideobitrate_default. Today the key matches the first condition, updateSummary runs, and then updateVideoBitrateEnabled finds the mode equal to the default and calls setEnabled(false) on the value field. With the table, the lookup gives TEXT, updateSummary runs with the same arguments, and updateBitrateEnabled makes the same comparison and also ends in setEnabled(false).

As a second example, take an audio bitrate value edited to 32. Today the key fails the first condition, matches the second and goes to updateSummaryWithUnit, and neither of the bitrate mode checks applies. With the table, the lookup gives KBPS, the same method is called with the same key, and again no mode check applies. A key that is not listed returns no style, so none of the three branches runs, which is how unlisted keys are ignored now.

Keys are compared by value in a hash lookup just as they are with equals, so nothing changes there. A null key makes the present handler throw at its first key.equals call. The refresh method still calls key.equals for the bitrate check, so such a key fails in the same way. I leave that alone, because it is a separate question from where settings are declared.

Nothing outside this class should notice. MenuFragment opens the screen with an intent naming the class, and CallServiceTest compares the class name of a started component, so the class name and its being an activity are what matter, and both stay. The stored keys and values are only read here. The new enum, table and helpers are private, and the only new dependencies are two collection types from java.util.

A test should pin down that the two paths agree. For every key, the summary after onResume and the summary after a change event for the same stored value ought to be equal, which covers all three styles. It should also check that switching each bitrate mode between its default and another value toggles only its own value field, because passing the video value key for the audio mode is the one slip the shared method makes easy. An unlisted key should leave every summary as it was.

@@ -14,6 +14,9 @@
 
 import com.selvevik.asiamessenger.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Settings activity for AppRTC.
  */
@@ -25,37 +28,36 @@
      * findPreference results are used without a null check.
      */
     private SettingsFragment settingsFragment;
-    private String resolutionKey;
-    private String fpsKey;
     private String startVideoBitrateKey;
     private String startVideoBitrateValueKey;
-    private String videoCodecKey;
-    private String hwCodecKey;
     private String startAudioBitrateKey;
     private String startAudioBitrateValueKey;
-    private String audioCodecKey;
-    private String noAudioProcessingKey;
     /**
-     * Names come from the same string resources CallService reads, so both refer to the same
-     * stored values.
+     * Every setting kept up to date here, by key name, with the style of its summary. Names come
+     * from the same string resources CallService reads, so both refer to the same stored values.
      */
-    private String videoCallKey;
+    private final Map<String, SummaryStyle> summaryStyles = new LinkedHashMap<String, SummaryStyle>();
+
+    /**
+     * How a stored value is written in the summary line.
+     */
+    private enum SummaryStyle { TEXT, KBPS, SWITCH }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        videoCallKey = getString(R.string.pref_videocall_key);
-        resolutionKey = getString(R.string.pref_resolution_key);
-        fpsKey = getString(R.string.pref_fps_key);
-        startVideoBitrateKey = getString(R.string.pref_startvideobitrate_key);
-        startVideoBitrateValueKey = getString(R.string.pref_startvideobitratevalue_key);
-        videoCodecKey = getString(R.string.pref_videocodec_key);
-        hwCodecKey = getString(R.string.pref_hwcodec_key);
-        startAudioBitrateKey = getString(R.string.pref_startaudiobitrate_key);
-        startAudioBitrateValueKey = getString(R.string.pref_startaudiobitratevalue_key);
-        audioCodecKey = getString(R.string.pref_audiocodec_key);
-        noAudioProcessingKey = getString(R.string.pref_noaudioprocessing_key);
+        addSetting(R.string.pref_videocall_key, SummaryStyle.SWITCH);
+        addSetting(R.string.pref_resolution_key, SummaryStyle.TEXT);
+        addSetting(R.string.pref_fps_key, SummaryStyle.TEXT);
+        startVideoBitrateKey = addSetting(R.string.pref_startvideobitrate_key, SummaryStyle.TEXT);
+        startVideoBitrateValueKey = addSetting(R.string.pref_startvideobitratevalue_key, SummaryStyle.KBPS);
+        addSetting(R.string.pref_videocodec_key, SummaryStyle.TEXT);
+        addSetting(R.string.pref_hwcodec_key, SummaryStyle.SWITCH);
+        startAudioBitrateKey = addSetting(R.string.pref_startaudiobitrate_key, SummaryStyle.TEXT);
+        startAudioBitrateValueKey = addSetting(R.string.pref_startaudiobitratevalue_key, SummaryStyle.KBPS);
+        addSetting(R.string.pref_audiocodec_key, SummaryStyle.TEXT);
+        addSetting(R.string.pref_noaudioprocessing_key, SummaryStyle.SWITCH);
         settingsFragment = new SettingsFragment();
         // Replaces the whole content view with the fragment; the summaries are filled later, in
         // onResume.
@@ -71,23 +73,11 @@
         SharedPreferences sharedPreferences = settingsFragment.getPreferenceScreen().getSharedPreferences();
         sharedPreferences.registerOnSharedPreferenceChangeListener(this);
 
-        // Every preference shown gets its summary once here, because change events only report
-        // later edits.
-        updateBooleanSummary(sharedPreferences, videoCallKey);
-        updateSummary(sharedPreferences, resolutionKey);
-        updateSummary(sharedPreferences, fpsKey);
-        updateSummary(sharedPreferences, startVideoBitrateKey);
-        updateSummaryWithUnit(sharedPreferences, startVideoBitrateValueKey);
-        updateVideoBitrateEnabled(sharedPreferences);
-        updateSummary(sharedPreferences, videoCodecKey);
-        updateBooleanSummary(sharedPreferences, hwCodecKey);
-
-        updateSummary(sharedPreferences, startAudioBitrateKey);
-        updateSummaryWithUnit(sharedPreferences, startAudioBitrateValueKey);
-        updateAudioBitrateEnabled(sharedPreferences);
-        updateSummary(sharedPreferences, audioCodecKey);
-
-        updateBooleanSummary(sharedPreferences, noAudioProcessingKey);
+        // Every setting listed in onCreate gets its summary once here, because change events only
+        // report later edits.
+        for (String key : summaryStyles.keySet()) {
+            refreshSetting(sharedPreferences, key);
+        }
     }
 
     @Override
@@ -99,24 +89,40 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // List, value and switch preferences each get their own summary format; keys not listed
-        // here are ignored.
-        if (key.equals(resolutionKey) || key.equals(fpsKey) || key.equals(startVideoBitrateKey)
-                || key.equals(videoCodecKey) || key.equals(startAudioBitrateKey)
-                || key.equals(audioCodecKey)) {
+        refreshSetting(sharedPreferences, key);
+    }
+
+    /**
+     * Lists a setting with the style of its summary and returns its key name.
+     */
+    private String addSetting(int keyResId, SummaryStyle style) {
+        String key = getString(keyResId);
+        summaryStyles.put(key, style);
+        return key;
+    }
+
+    /**
+     * Brings one setting on the screen in step with its stored value.
+     */
+    private void refreshSetting(SharedPreferences sharedPreferences, String key) {
+        // Keys not listed in onCreate have no style and are ignored.
+        SummaryStyle style = summaryStyles.get(key);
+        if (style == SummaryStyle.TEXT) {
             updateSummary(sharedPreferences, key);
-        } else if (key.equals(startVideoBitrateValueKey) || key.equals(startAudioBitrateValueKey)) {
+        } else if (style == SummaryStyle.KBPS) {
             updateSummaryWithUnit(sharedPreferences, key);
-        } else if (key.equals(videoCallKey) || key.equals(hwCodecKey) || key.equals(noAudioProcessingKey)) {
+        } else if (style == SummaryStyle.SWITCH) {
             updateBooleanSummary(sharedPreferences, key);
         }
 
-        // Changing a bitrate mode also enables or disables its value field.
+        // A bitrate mode also enables or disables its value field.
         if (key.equals(startVideoBitrateKey)) {
-            updateVideoBitrateEnabled(sharedPreferences);
+            updateBitrateEnabled(sharedPreferences, key, startVideoBitrateValueKey,
+                    R.string.pref_startvideobitrate_default);
         }
         if (key.equals(startAudioBitrateKey)) {
-            updateAudioBitrateEnabled(sharedPreferences);
+            updateBitrateEnabled(sharedPreferences, key, startAudioBitrateValueKey,
+                    R.string.pref_startaudiobitrate_default);
         }
     }
 
@@ -150,26 +156,13 @@
 
     /**
      * The value field is editable only while the mode differs from its default, which matches
-     * CallService ignoring the value otherwise.
+     * CallService ignoring the value otherwise. Video and audio start bitrates share this rule.
      */
-    private void updateVideoBitrateEnabled(SharedPreferences sharedPreferences) {
-        Preference bitratePreferenceValue = settingsFragment.findPreference(startVideoBitrateValueKey);
-        String bitrateTypeDefault = getString(R.string.pref_startvideobitrate_default);
-        String bitrateType = sharedPreferences.getString(startVideoBitrateKey, bitrateTypeDefault);
-        if (bitrateType.equals(bitrateTypeDefault)) {
-            bitratePreferenceValue.setEnabled(false);
-        } else {
-            bitratePreferenceValue.setEnabled(true);
-        }
-    }
-
-    /**
-     * Applies the same rule to the audio start bitrate.
-     */
-    private void updateAudioBitrateEnabled(SharedPreferences sharedPreferences) {
-        Preference bitratePreferenceValue = settingsFragment.findPreference(startAudioBitrateValueKey);
-        String bitrateTypeDefault = getString(R.string.pref_startaudiobitrate_default);
-        String bitrateType = sharedPreferences.getString(startAudioBitrateKey, bitrateTypeDefault);
+    private void updateBitrateEnabled(SharedPreferences sharedPreferences, String modeKey,
+                                      String valueKey, int defaultModeResId) {
+        Preference bitratePreferenceValue = settingsFragment.findPreference(valueKey);
+        String bitrateTypeDefault = getString(defaultModeResId);
+        String bitrateType = sharedPreferences.getString(modeKey, bitrateTypeDefault);
         if (bitrateType.equals(bitrateTypeDefault)) {
             bitratePreferenceValue.setEnabled(false);
         } else {
